The calculator interface declares every value getter twice, once taking a `normalizeOut` flag and once taking a prebuilt calculation context. The documentation never says how the two forms relate. Every implementation has to repeat the same glue code to build a context from the flag and hand it to the context form. Nothing stops the two paths from drifting apart.

The flag form for numeric, state and string values should be defined once, in terms of the context form. Implementations should then only need to supply the real calculations, and the two forms should stay equal by construction.

The interface offers three pairs of getters. `getNumSensorValue`, `getStateSensorValue` and `getStringSensorValue` each have a variant that takes a `normalizeOut` boolean. Each also has a variant that takes a `NumSensorCalculationContext`, a `StateSensorCalculationContext` or a plain `SensorCalculationContext`. The interface also declares the factory methods that build those contexts from exactly the inputs the boolean variants receive. All six getters are abstract, so the interface leaves the relationship between the two forms unstated.

The known implementation does the obvious thing in each boolean variant. It calls `getNumSensorCalculationContext(svt, format, normalizeValue, ufr, includeUnits, convertUnits)` and returns `getNumSensorValue(svt, format, value, inputNormalized, cc, ufr)`. The state and string pairs follow the same pattern. That glue is pure plumbing, yet every implementation must write it again. Because the contract lives only in code, the flag path and the context path could quietly diverge.

My fix is to turn the three boolean variants into default methods. Each default builds the matching context from its arguments and delegates to the context variant. For numbers, the default passes `trans`, `format`, `normalizeOut`, `ufr`, `minIntegerDigits` and `minFractionalDigits` to `getNumSensorCalculationContext`. It then calls `getNumSensorValue(trans, format, srcValue, normalizedIn, calcContext, ufr)`. The state version calls `getStateSensorCalculationContext(trans, format, normalizeOut, ufr)`, and the string version calls `getStringSensorCalculationContext(trans, format, normalizeOut)`. The argument order matches what the implementation already does, so the default encodes the existing behaviour rather than inventing new behaviour. The `@return` lines of these three methods now state the equivalence. A short paragraph in the interface comment explains why only the context-based forms need implementing.

I considered an abstract base class holding the shared glue instead. It would force implementers into a hierarchy and would still leave the interface silent about the contract. I also considered going the other way and making the context forms delegate to the flag forms. That makes no sense, because the context is the richer input and exists so it can be reused across many values. Default methods keep the interface the single place that defines the relationship. This assumes the build targets Java 8 or later, which is probably already the case.

Nothing visible to callers changes. The signatures are the same, so every existing call site still compiles. Callers include the sensor value classes calling `svc.getStateSensorValue(svt, sensor.getFormat(), value, inputNormalized, normalizeValue, ...)` and `svc.getStringSensorValue(svt, sensor.getFormat(), value, inputNormalized, normalizeValue)`. `SensorValueCalculatorImpl` still overrides the three methods, and an override wins over a default, so its results are unchanged for now. Its overrides are probably identical to the new defaults and could be deleted later. That cleanup belongs in its own step, after checking they really match.

Take a call like `getStateSensorValue(trans, format, 3, false, true, ufr)`. Today it resolves to the implementation's override, which builds a context with `normalizeOut` true and applies it to 3. Under the new lines it resolves to that same override. An implementation without an override would run the default instead. The default creates `getStateSensorCalculationContext(trans, format, true, ufr)` and returns `getStateSensorValue(trans, format, 3, false, thatContext, ufr)`, which gives the same result as the override. A string call such as `getStringSensorValue(trans, format, "OK", true, false)` likewise becomes `getStringSensorCalculationContext(trans, format, false)` followed by the context form with "OK" and `true`.

There are a few edge cases. The `ufr` argument is used twice in the numeric and state defaults, once to build the context and once in the value call, exactly as the implementation does now, so there is no double-counting concern. Nothing about null handling changes; nulls pass through to the same methods that received them before. One trap is test doubles. Mock frameworks may stub default methods as well unless told to call the real method. A test that mocks the interface and expects delegation has to opt in.

A test should pin down the equivalence directly. It would use a minimal implementation that supplies only the context-based getters and context factories and records what it receives. Calling each boolean variant should produce exactly one context-factory call with the forwarded flag and format arguments. The context getter should then receive that same context instance and the original value, `normalizedIn` and `ufr`. Against the real implementation, comparing the flag form with an explicit context-then-apply sequence for a few numeric inputs guards the future removal of its overrides.

@@ -4,6 +4,12 @@
 
 /**
  * For converting a raw integer from a sensor to a sensor current value.
+ * <p>
+ * Each value getter comes in two forms: one taking a normalizeOut flag and one
+ * taking a pre-built calculation context. The flag forms are shortcuts that
+ * create the matching calculation context and delegate to the context form, so
+ * implementations only need to supply the context-based calculations and the
+ * context factories.
  */
 public interface SensorValueCalculator {
 
@@ -29,9 +35,13 @@
 	 * @param ufr                 the Format Request for this sensor
 	 * @param minIntegerDigits    the minimum number of integer digits
 	 * @param minFractionalDigits the minimum number of fractional digits
-	 * @return a CalculatedSensorValue for given the sensor and parameters
-	 */
-	CalculatedNumSensorValue getNumSensorValue(final ISensorValueTranslator trans, final SensorFormat format, final double srcValue, final boolean normalizedIn, final boolean normalizeOut, final UserNumSensorFormatRequest ufr, final int minIntegerDigits, final int minFractionalDigits );
+	 * @return a CalculatedSensorValue for given the sensor and parameters, equal
+	 *         to applying the context from getNumSensorCalculationContext
+	 */
+	default CalculatedNumSensorValue getNumSensorValue(final ISensorValueTranslator trans, final SensorFormat format, final double srcValue, final boolean normalizedIn, final boolean normalizeOut, final UserNumSensorFormatRequest ufr, final int minIntegerDigits, final int minFractionalDigits ) {
+		final NumSensorCalculationContext calcContext = getNumSensorCalculationContext( trans, format, normalizeOut, ufr, minIntegerDigits, minFractionalDigits );
+		return getNumSensorValue( trans, format, srcValue, normalizedIn, calcContext, ufr );
+	}
 
 	/**
 	 * Process the snmp data and return a properly formated sensor value.
@@ -94,9 +104,13 @@
 	 * @param normalizeOut whether the final value is to be normalized before
 	 *                     display
 	 * @param ufr the Format Request for this sensor
-	 * @return a CalculatedSensorValue for given the sensor and parameters
-	 */
-	CalculatedStateSensorValue getStateSensorValue( final ISensorValueTranslator trans, final SensorFormat format, final int value, final boolean normalizedIn, final boolean normalizeOut, final UserStateSensorFormatRequest ufr );
+	 * @return a CalculatedSensorValue for given the sensor and parameters, equal
+	 *         to applying the context from getStateSensorCalculationContext
+	 */
+	default CalculatedStateSensorValue getStateSensorValue( final ISensorValueTranslator trans, final SensorFormat format, final int value, final boolean normalizedIn, final boolean normalizeOut, final UserStateSensorFormatRequest ufr ) {
+		final StateSensorCalculationContext calcContext = getStateSensorCalculationContext( trans, format, normalizeOut, ufr );
+		return getStateSensorValue( trans, format, value, normalizedIn, calcContext, ufr );
+	}
 
 	/**
 	 * Process the snmp data and return a properly formated sensor value.
@@ -155,9 +169,13 @@
 	 * @param normalizedIn whether the input srcValue has already been normalized
 	 * @param normalizeOut whether the final value is to be normalized before
 	 *                     display
-	 * @return a CalculatedSensorValue for given the sensor and parameters
-	 */
-	CalculatedStringSensorValue getStringSensorValue( final ISensorValueTranslator trans, final SensorFormat format, final String value, final boolean normalizedIn, final boolean normalizeOut );
+	 * @return a CalculatedSensorValue for given the sensor and parameters, equal
+	 *         to applying the context from getStringSensorCalculationContext
+	 */
+	default CalculatedStringSensorValue getStringSensorValue( final ISensorValueTranslator trans, final SensorFormat format, final String value, final boolean normalizedIn, final boolean normalizeOut ) {
+		final SensorCalculationContext calcContext = getStringSensorCalculationContext( trans, format, normalizeOut );
+		return getStringSensorValue( trans, format, value, normalizedIn, calcContext );
+	}
 
 	/**
 	 * Process the snmp data and return a properly formated sensor value.
